The SpeechPlayer test packs two broadcasts into one method, and the first broadcast's result leaks into the second's check. The callback counter runs across both players, so "no callback after stopPlayback" is written as "still 1", which only holds if the first half went exactly right. If the first half fails, the stop case never runs at all. The two setups of a player are also copied out by hand, and only the first one checks the music resource. Each broadcast should be its own test, started the same way and checked the same way, with no check dropped.

Today `playsMusicSpeaksAndFadesOut` does two jobs. First it builds an `ImageView`, sets its background to `R.drawable.anim_voice` and casts that to an `AnimationDrawable`. It then creates a `SpeechPlayer`, sets a callback that increments `finished`, calls `startVoice` and `speak(TEXT)`, and follows the pause, resume and fade. After the music reaches `State.END`, it reassigns `player` to a second `SpeechPlayer` and repeats the same four setup calls. Then it calls `stopPlayback` and checks `State.STOPPED`, idles 10 s, and asserts `finished` is still 1.

The weak spot is the shared counter. The field comment says so openly: `finished` "counts callback calls across both players" and "must end at 1 because the second broadcast is stopped before it finishes". So the stop case's claim, that the callback never fires after `stopPlayback`, is not written as "zero calls". It is written as "the first broadcast's count, unchanged". Two things go wrong with that. If the first broadcast called back twice, the earlier `assertEquals(1, finished)` would fail and the stop case would never be looked at. And the reader has to carry the first half's state in mind to understand a single line of the second half.

The second problem is ordering. A JUnit method stops at its first failed assertion. Suppose the fade check, the `fading > 0f && fading < 1f` test, fails. Then nothing about `stopPlayback` is reported, even though the two behaviours have nothing to do with each other. As two tests they can fail separately, and a failure names the behaviour that broke.

Third, the setup is written out twice. Four lines (`new SpeechPlayer()`, `setCallback`, `startVoice`, `speak`) appear once for each broadcast. The first copy is followed by `assertEquals(R.raw.bgyy, musicShadow.getSourceResId())` and `assertTrue(music.isPlaying())`. The second copy only has the `isPlaying` check. That gap comes from copying by hand, not from any intent: the second broadcast plays the same background music and should be held to the same check.

I move the common part into one helper, `startBroadcast()`, which returns the started player. It makes the player, wires the callback to `finished++`, calls `startVoice(app, animation, icon)` and `speak(TEXT)`. It then asserts both that the music source is `R.raw.bgyy` and that the music is playing. Both tests go through it, so the resource check now covers the stopped broadcast as well. That sharpens the test, and nothing is loosened.

The icon and animation also move into fields that `setUp` fills. The three lines that build them are the same for any broadcast, and the helper needs them anyway. Passing them in as arguments would only push the same three lines back into each test. The first test still calls `animation.start()` itself before starting the broadcast. Only that test needs the running animation, because it checks that `pause` stops it. That comment stays beside the call.

The alternative I considered was to keep one method and just reset `finished = 0` before the second broadcast. That would fix the counter's meaning, but it leaves the ordering problem and the duplicated setup in place. It also keeps a method whose name, "plays music, speaks and fades out", says nothing about stopping. A separate method, `stopPlaybackEndsBroadcastWithoutCallback`, names the behaviour it pins down.

Splitting changes how `finished` behaves. JUnit, and Robolectric's runner with it, makes a fresh test instance for each test method, so `finished` starts at 0 in each. In the fade test, the final `assertEquals(1, finished)` means exactly what it did before, because there is only one broadcast. In the stop test the check becomes `assertEquals(0, finished)` after the 10 s idle. That is the direct form of "no callback". Under the present lines, the final check passes when the first broadcast called back once and the second never did. Under the new lines it passes only when the stopped broadcast never calls back, whatever the other test did.

Here is one value path. Under the present lines, suppose the first broadcast's callback fires once and the stopped broadcast's fires once by mistake. `finished` becomes 2 and the last assertion fails. That is right, but the message "expected 1 but was 2" points at a number made up of two players. Under the new lines the same fault gives "expected 0 but was 1" in the stop test, and the fade test still passes with its 1.

The create listener needs a look, and it comes out simpler. `setCreateListener` overwrites `music` and `musicShadow` for every `MediaPlayer` created. The comment says this means they "refer to the second broadcast's player" after the second speak. With one broadcast per test, they simply refer to the player of the last broadcast the test started. I reword that comment, because its mention of a "second" speak becomes false. `setUp` runs before each test and installs both the media info provider and the listener, so the stop test sees the same 60 s, no-delay preparation. That means the music is still playing by the time the helper's `isPlaying` assertion runs.

The file's header comment also has to change. It says "a second player shows that stopPlayback ends a broadcast with no callback". That now lives in a separate test, so the header should say that, and mention that both tests start their broadcast the same way. The field comment on `finished` is rewritten to describe a per-test count instead of a count across both players.

There are a few edge cases. The stop test's `animation` is never started, and it was never checked in the old second half either, so nothing is lost. The old second broadcast ran on an `ImageView` and animation left over from the first half, already paused and resumed. The new one gets a fresh pair. That makes the stop test depend only on its own actions, which is what it should test. The first test keeps every timing and assertion in the same order: 1 s, pause, 10 s with no callback, resume, 1 s at full volume, 2 s into the fade, 4 s to `State.END`. The timing comments there stay accurate.

What the tests pin down after this is unchanged in substance, and slightly stricter. The music comes from `R.raw.bgyy` and plays for every broadcast. Pause holds both music and speech. The fade lands strictly between 0 and 1 at about 1.4 s, and the callback fires exactly once before release. A stopped broadcast sits in `STOPPED` and never calls back. Each of these is now reported on its own.

@@ -1,9 +1,9 @@
 /*
  * Checks that SpeechPlayer plays background music from a raw resource while it speaks text, and
  * that pause and resume hold and restart both together. After the speech ends, the music must fade
- * over 4 s and the callback must fire once. A second player shows that stopPlayback ends a
- * broadcast with no callback. The music player is captured through ShadowMediaPlayer's create
- * listener.
+ * over 4 s and the callback must fire once. A separate test shows that stopPlayback ends a
+ * broadcast with no fade and no callback. Both tests start their broadcast the same way, and the
+ * music player is captured through ShadowMediaPlayer's create listener.
  */
 package com.ralviza.weather.voice.tts;
 
@@ -40,19 +40,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaPlayer music;
     private ShadowMediaPlayer musicShadow;
+    private ImageView icon;
+    private AnimationDrawable animation;
     /**
-     * Counts callback calls across both players. It must end at 1 because the second broadcast is
-     * stopped before it finishes.
+     * Counts callback calls of the broadcast the test has started. Each test runs on a new
+     * instance, so it starts at 0 in every test.
      */
     private int finished;
 
     @Before
     public void setUp() {
+        icon = new ImageView(app);
+        icon.setBackgroundResource(R.drawable.anim_voice);
+        animation = (AnimationDrawable) icon.getBackground();
         // Every source reports 60 s and prepares with no delay, so the music is already playing
         // when speak returns.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Every MediaPlayer created overwrites these two fields, so after the second speak they
-        // refer to the second broadcast's player.
+        // Every MediaPlayer created overwrites these two fields, so they refer to the player of
+        // the last broadcast the test has started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             music = player;
             musicShadow = shadow;
@@ -63,20 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsMusicSpeaksAndFadesOut() {
-        ImageView icon = new ImageView(app);
-        icon.setBackgroundResource(R.drawable.anim_voice);
-        AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
-        // The animation is started here so that pause can be seen stopping it.
-        animation.start();
-
+    /**
+     * Starts a broadcast of TEXT on a new player, as the weather page does for each one, and checks
+     * that the background music plays from its raw resource once speak returns.
+     */
+    private SpeechPlayer startBroadcast() {
         SpeechPlayer player = new SpeechPlayer();
         player.setCallback(() -> finished++);
         player.startVoice(app, animation, icon);
         player.speak(TEXT);
         assertEquals(R.raw.bgyy, musicShadow.getSourceResId());
         assertTrue(music.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void playsMusicSpeaksAndFadesOut() {
+        // The animation is started here so that pause can be seen stopping it.
+        animation.start();
+        SpeechPlayer player = startBroadcast();
 
         // pause holds both the music and the speech
         idle(1000);
@@ -105,18 +115,16 @@
         idle(4000);
         assertEquals(1, finished);
         assertEquals(State.END, musicShadow.getState());
+    }
 
-        // the next broadcast (a new player, as the weather page makes) can be stopped early
-        player = new SpeechPlayer();
-        player.setCallback(() -> finished++);
-        player.startVoice(app, animation, icon);
-        player.speak(TEXT);
-        assertTrue(music.isPlaying());
+    @Test
+    public void stopPlaybackEndsBroadcastWithoutCallback() {
+        SpeechPlayer player = startBroadcast();
         // A stopped broadcast ends in STOPPED rather than END, and the following 10 s idle shows
         // that no fade or callback follows.
         player.stopPlayback();
         assertEquals(State.STOPPED, musicShadow.getState());
         idle(10000);
-        assertEquals(1, finished);
+        assertEquals(0, finished);
     }
 }
